When an announcement image finishes loading, the row grows from zero height, but the bitmap is drawn at full opacity from the first frame. It shows as a thin, squashed strip that then stretches open. The reveal should fade the image in while the row opens, and the opening should settle smoothly.

Today reveal works out the target height from the bitmap's aspect ratio. It makes the view VISIBLE, collapses it to 0, and runs a 200 ms ValueAnimator from 0 to that height. The update listener only calls setHeight. The animator never sets an interpolator, so it uses the platform's default accelerate-decelerate curve. Nothing touches the view's alpha. The loader has probably already put the bitmap on the ImageView by this point, so the picture is drawn at full opacity inside a row that is only a few pixels tall. Because the start is slow, it stays in that cramped state for a noticeable share of the animation.

I want the image to fade in over the same run that opens the row. I also want the growth to start quickly and ease out at the end. That means setting alpha to 0 before the view becomes visible, attaching a DecelerateInterpolator, and setting alpha from the animator's fraction in the listener that already drives the height. I could add a second ViewPropertyAnimator for alpha, but then there would be two animations to cancel. cancelAnimation only knows about heightAnimator. Keeping both properties on the one animator means the existing cancel path in bind and recycle stops both of them.

Edge cases: if the animation is cancelled partway, alpha stays at a partial value. bind and recycle then set the view to GONE, though, and the only place that makes it visible again is reveal, which resets alpha to 0 before starting. So no stale transparency can show. getAnimatedFraction returns the interpolated fraction, and DecelerateInterpolator stays within 0 to 1, so alpha never goes out of range. The retry path, where reveal posts itself again because no width is known yet, returns before any alpha change. The comment above the animator has to describe the new curve and the fade. The only other change is an import for the interpolator. A test should check that the view ends at full height and alpha 1, and that it starts from alpha 0.

Example at density 1: a 1000x500 bitmap in a 300px row targets 150px. Halfway through in time, the current curve gives fraction 0.5, so the row is 75px tall and fully opaque. With the decelerate curve the fraction is 0.75, so the row is 112px tall at alpha 0.75. At the end, both versions reach 150px, and the new one also reaches alpha 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -194,13 +195,20 @@
             float ratio = bitmap.getWidth() > 0 ? bitmap.getHeight() / (float) bitmap.getWidth() : 0.56F;
             int maximum = Math.min(dp(image, large ? 420 : 320), Math.max(dp(image, 90), Math.round(width * ratio)));
             int[] heights = new int[]{0, maximum};
+            // Alpha starts at 0 so the bitmap is not drawn at full opacity in a sliver-thin row.
+            image.setAlpha(0F);
             image.setVisibility(View.VISIBLE);
             setHeight(0);
-            // Height goes from 0 to maximum over 200 ms, and each frame is applied through
-            // setHeight.
+            // Height goes from 0 to maximum over 200 ms on a decelerating curve, and each frame is
+            // applied through setHeight; the image fades in along the same fraction, so a cancel
+            // of this one animator stops both.
             heightAnimator = ValueAnimator.ofInt(heights);
             heightAnimator.setDuration(200L);
-            heightAnimator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+            heightAnimator.setInterpolator(new DecelerateInterpolator());
+            heightAnimator.addUpdateListener(animation -> {
+                setHeight((Integer) animation.getAnimatedValue());
+                image.setAlpha(animation.getAnimatedFraction());
+            });
             heightAnimator.start();
         }
 
